When reading stored page rows fails part way, queryTerminates still returns the session it was in the middle of, with only some of its pages and too small a total duration. Nothing marks that record as incomplete, and every session after the failure is missing. A caller that reports the record and then clears the session's pages loses the rest for good. A session whose rows cannot all be read should be logged and left out, and the other sessions should still come back whole. Order and content must stay the same when nothing fails.

queryTerminates runs one select over the page table, ordered by id, and folds the rows into a LinkedHashMap keyed by session id. Each row adds a page pair and its raw duration to that session's AppSessionTerminate. One try surrounds the whole loop, and after the catch the function returns map.values.toList() whatever happened. The comment there says so openly: a failure part way through still returns the sessions gathered up to that point.

That is harmless for sessions whose rows have all gone by, but not for the one being read when the error arrives. Its record is already in the map with some of its pages and a partial duration, and it looks exactly like a finished one. The file header says page rows are deleted with removePages, so a caller probably sends the record and then clears the session, which would discard rows that were never counted. I still have to check that order in the caller, but the returned list is misleading either way.

The failure does not have to be exotic. The select includes the extra params text, and Android reads rows through a cursor window of limited size, so one row with a very large value can throw while the rows before it read normally. Such a row fails on every call, and because the select walks the whole table by id, no session that first appears after it is reached while it stays there.

Take session a with rows of 2500, 400 and 7000 milliseconds, where the third cannot be read, followed by session b with one row of 3000. Today the loop takes two rows of a, throws on the third, and returns a single record for a with seconds 2 and 1 and a total of 2900. The 7000 is missing without a trace in the record, and b is not returned at all. What I want is no record for a, and a record for b with one page of 3 seconds and a total of 3000.

The simplest cure would be to return an empty list on any error. That stops the partial record, but one permanently unreadable row would then hold back every session, including those that come before it and are returned today. Dropping only the last session touched is not right either: rows are ordered by id and not by session, so if two sessions interleave, more than one of them can be incomplete when the read stops.

So I read each session on its own. queryTerminates first lists the session ids, grouped by session and ordered by the smallest id, which is the same order the LinkedHashMap gave through first insertion. That listing does not select the extra params, so an oversized value there does not get in its way. A private queryTerminate then selects the rows of one session in id order and builds its record with the loop body that exists now, so the pairs, the floor of 1 second, the raw total and the merging of extra params come out as before.

If reading a session throws, queryTerminate logs it with the session id and returns null, and mapNotNull leaves that session out while the rest carry on. If the listing itself fails, the existing message with excludeSessionId is logged, and the ids collected so far are still read. That is safe, because each of those sessions is either read to the end or omitted. The row-level catch for unparseable extra params stays as it is: such a row still counts its page and duration, since the row itself was readable.

Splitting the read opens a small gap: a session's pages could be deleted between the listing and its own select. The select would then succeed with no rows, and a record with no pages and duration 0 would be wrong, because the present code only creates a record when it meets a row. I therefore return null when pageNames is empty. Rows inserted in that gap are simply picked up by the session's own select. Opening the database stays outside the try in queryTerminates, so a failure there reaches the caller as it does now.

The price is one extra query plus one per session instead of a single pass. The table holds page visits that are probably cleared after reporting, so I expect few sessions and accept that. The other consequence is that a session with a permanently unreadable row is never returned and its rows stay stored. I prefer that to reporting a false duration, and the log now names the session.

A test should pin down the a and b case above, with a row too large to read in the middle, and check that only b comes back with total 3000. It should also store two interleaved sessions without any failure and check that they return in order of first row with full totals, and that the excluded session is absent. The header and the function comment both describe the old partial result or the map, so they have to change as well.

@@ -4,8 +4,8 @@
  * read back in insertion order with getAllLaunch and deleted per session with removeLaunch; page
  * rows are written with insertPage, grouped into one terminate record per session by
  * queryTerminates and deleted with removePages. Errors are logged and swallowed: writes report
- * failure through a false result or not at all, and reads return whatever was collected before the
- * failure.
+ * failure through a false result or not at all, getAllLaunch returns whatever was collected before
+ * the failure, and queryTerminates leaves out any session whose rows could not all be read.
  */
 package com.bytedance.applog.priority.original
 
@@ -205,24 +205,45 @@
     }
 
     /**
-     * Builds one AppSessionTerminate per session id from the page rows; the LinkedHashMap keeps
-     * sessions in the order of their first inserted row. A null excludeSessionId is bound as an
+     * Builds one AppSessionTerminate per session id from the page rows, with sessions in the order
+     * of their first inserted row. Each session is read on its own, so one that cannot be read
+     * completely is left out without affecting the others. A null excludeSessionId is bound as an
      * empty string.
      */
     fun queryTerminates(excludeSessionId: String?): List<AppSessionTerminate> {
         val database = helper.readableDatabase
 
-        val map = LinkedHashMap<String, AppSessionTerminate>()
+        val sessionIds = ArrayList<String>()
         try {
             val sql =
-                "select $colSessionId, $colPageName, $colDuration, $colExtraParams from $sessionPageTableName where $colSessionId <> ? order by id asc"
+                "select $colSessionId from $sessionPageTableName where $colSessionId <> ? group by $colSessionId order by min(id) asc"
             database.rawQuery(sql, arrayOf(excludeSessionId ?: "")).use { cursor ->
-                val sessionIdIndex = 0
-                val pageNameIndex = 1
-                val durationIndex = 2
-                val extraParamsIndex = 3
                 while (cursor.moveToNext()) {
-                    val sessionId = cursor.getString(sessionIdIndex)
+                    sessionIds.add(cursor.getString(0))
+                }
+            }
+        } catch (t: Throwable) {
+            logger.err("SessionDatabase:queryTerminates", t) {
+                "query terminates failed, excludeSessionId=$excludeSessionId"
+            }
+        }
+        return sessionIds.mapNotNull { queryTerminate(it) }
+    }
+
+    /**
+     * Reads all page rows of one session into a single record. Returns null when the session has
+     * no rows or when any of them could not be read.
+     */
+    private fun queryTerminate(sessionId: String): AppSessionTerminate? {
+        val terminate = AppSessionTerminate(sessionId, 0, JSONArray(), JSONObject())
+        try {
+            val sql =
+                "select $colPageName, $colDuration, $colExtraParams from $sessionPageTableName where $colSessionId = ? order by id asc"
+            helper.readableDatabase.rawQuery(sql, arrayOf(sessionId)).use { cursor ->
+                val pageNameIndex = 0
+                val durationIndex = 1
+                val extraParamsIndex = 2
+                while (cursor.moveToNext()) {
                     val pageName = cursor.getString(pageNameIndex)
                     val duration = cursor.getLong(durationIndex)
                     val extraParams = cursor.getString(extraParamsIndex)
@@ -230,7 +251,7 @@
                     // the session total. Example: rows of 2500 and 400 for one session give pairs
                     // with 2 and 1 (400 / 1000 is 0, raised to the floor of 1) and a total of
                     // 2900.
-                    map.getOrPut(sessionId) { AppSessionTerminate(sessionId, 0, JSONArray(), JSONObject()) }.let {
+                    terminate.let {
                         it.pageNames.put(JSONArray().put(pageName).put((duration / 1000).coerceAtLeast(1)))
                         it.duration += duration
                         // Extra params that are empty, unparseable or an empty object are skipped;
@@ -252,11 +273,11 @@
             }
         } catch (t: Throwable) {
             logger.err("SessionDatabase:queryTerminates", t) {
-                "query terminates failed, excludeSessionId=$excludeSessionId"
-            }
-        }
-        // A failure part way through the query still returns the sessions gathered up to that
-        // point.
-        return map.values.toList()
+                "query terminate failed, sessionId=$sessionId"
+            }
+            // The record may lack pages and duration here, so it must not be returned.
+            return null
+        }
+        return if (terminate.pageNames.length() > 0) terminate else null
     }
 }
